The loop that walks the app's screens in the Robolectric starter mixes two jobs: moving from one activity to the next, and writing out what each screen shows. Printing the title, the view texts and any open dialog is written inline in the loop. Within that, the dialog's shadow is looked up twice, and the view walk casts the same view to ViewGroup again and again. The loop should read as plain navigation, with one screen's report kept in one place. The printed output must stay exactly as it is now.

Today `run()` builds SplashActivity and then loops. Each pass asks `Host.next(screen)` for the intent the screen started. It then prints a header made of the activity's simple class name and its support action bar title. It walks the content view through `print`, checks `ShadowAlertDialog.getLatestAlertDialog()` for a showing dialog, and finally opens the next intent through `Host.open`, or stops when there is none. Navigation and reporting are mixed together in one loop body. The reporting part takes eight lines, and the lines that actually move between screens are hard to pick out.

There is also small duplication inside the reporting. The dialog line calls `Shadows.shadowOf(dialog)` twice, once for the title and once for the message. In `print`, the ViewGroup branch casts `view` twice on every pass of its loop: once in the loop condition and once to fetch the child.

I want to move everything that describes one screen into a private static helper that takes the `Activity`. The helper prints the header, the content texts and the dialog line, and the loop calls it between `Host.next` and `Host.open`. That keeps the order of those calls exactly as it is. `Host.next(screen)` still runs before anything is printed, which probably matters: it is what lets the screen's requests finish, so the texts are printed after them. I keep it in the loop rather than in the helper. It is navigation, and it produces the intent the loop needs.

The code suggests one alternative: fold the header and dialog printing into `print` itself. But `print` is recursive over views, and the header and the dialog belong to the screen, not to a view. Mixing them in would mean an extra flag or a top-level special case. A separate per-screen helper that calls `print` for the content is simpler. I also considered returning a string from the helper instead of printing. That would change how the output is put together for no gain, since everything here goes straight to standard out anyway.

Inside the helper, the dialog's shadow is taken once into a local of type `ShadowAlertDialog`. That type is already imported for `getLatestAlertDialog`, and `Shadows.shadowOf(AlertDialog)` returns it, so no new import is needed. The title and message are read from that local, and the " [Retry] [Cancel]" suffix stays word for word. In `print`, the ViewGroup branch takes the cast once into a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The visibility check and the TextView branch stay as they are.

Edge cases stay as they were, because the checks move unchanged. A dialog that is not null but no longer showing still prints nothing. A view that is not VISIBLE still cuts off its whole subtree. A screen whose `Host.next` gives null is still printed before the loop ends. The `getLatestAlertDialog()` lookup is global, as before. A dialog left showing from an earlier screen is reported again exactly as it is today. I am not changing that here, because this is a pure restructuring.

As an example, take a screen whose activity is SplashActivity, with a content view holding two visible TextViews and an open dialog. Today that produces a "== SplashActivity: " header with the bar title, then two indented text lines, then one "   [dialog] " line with title, message and the buttons suffix. After the change the same four lines come out in the same order. They are just produced from the helper instead of the loop. A screen with a GONE layout holding a TextView prints only its header, before and after.

The test worth keeping in mind is simply the output of the `exec:exec@start` run. It should match byte for byte across the change, both the header lines and the dialog line with its spacing. Nothing outside the class uses these private members, and `main` and `run` keep their names and signatures. So `Request.method(Start.class, "run")` still finds the test method.

@@ -45,15 +45,21 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
             Intent next = Host.next(screen);
-            System.out.println("== " + screen.getClass().getSimpleName() + ": "
-                    + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-            print(screen.findViewById(android.R.id.content));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("   [dialog] " + Shadows.shadowOf(dialog).getTitle() + " "
-                        + Shadows.shadowOf(dialog).getMessage() + " [Retry] [Cancel]");
-            }
+            show(screen);
             screen = next == null ? null : Host.open(next);
+        }
+    }
+
+    /** Prints the screen's action-bar title, the texts it shows and its dialog, if one is showing. */
+    private static void show(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName() + ": "
+                + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        print(screen.findViewById(android.R.id.content));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+            System.out.println("   [dialog] " + shadow.getTitle() + " " + shadow.getMessage()
+                    + " [Retry] [Cancel]");
         }
     }
 
@@ -64,8 +70,9 @@
         if (view instanceof TextView) {
             System.out.println("   " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
